This class can read a stored help-preference string such as "babysitting:troc:" into Entraide objects, but it cannot go the other way. Any screen that lets the user pick helps has to assemble the colon-separated string itself, and nothing makes sure it matches what the parser expects. There is also no way to look up a single catalogue entry by its ID. Reading and writing the format should live in one place, so that a selection round-trips cleanly. Written strings should contain only known IDs, each once, in the order given.

Today the class offers three things. It builds the fixed catalogue of twelve kinds. It parses a colon-separated string into a list. It parses the same string into an array with every entry marked selected. Parsing splits on ":", ignores empty parts, and for each part walks the whole catalogue comparing `entraide.ID` with the part. The doc comment gives "babysitting:troc:" as the shape of a stored value, with one trailing colon after every ID.

The gap is that the format only has a reader. The signup screen holds the full catalogue array from `getEntraidesList()` as a public field, and the profile screen parses both the current user's preferences and a locally stored "preferences" value. The user's choices therefore have to be turned back into that string somewhere. Whatever code does it is probably building it by hand, with its own ideas about separators, unknown IDs and duplicates. The writer belongs next to the reader, so the two cannot drift apart.

I want two writers and one lookup. The lookup takes an ID and returns a fresh catalogue entry, or null when no entry has that ID. The parser uses it in place of its inner loop. That keeps the parser's behaviour identical, since the catalogue has no duplicate IDs, so at most one entry ever matched a part. Each call to the lookup still builds the catalogue anew, so a repeated ID still yields a second, separate object, as the existing comment promises. The writers use the same lookup to reject IDs the catalogue does not know. One writer takes a list and writes every entry. The other takes an array and writes only the entries whose `isSelected` is set, which fits the toggled full catalogue a signup screen works with.

The other obvious design is one writer with a flag meaning "only selected ones". I prefer two methods. The list writer's natural input is what `getEntraidesFromString` returns, where selection means nothing. The array writer's natural input is the full catalogue, where selection is the whole point. The selection variant just filters into a list and delegates, so the format is defined in exactly one method.

For the output I follow the example in the existing comment: every ID followed by ":", including the last. The parser already drops the trailing empty part, so this reads back identically. It probably also matches the values already stored, so I am not inventing a new variant of a format that saved data and a server may depend on. An empty list writes the empty string, and the parser turns that into an empty list. Splitting "" gives one empty part, which the `equals("")` check skips.

Unlike the parser, the writer is strict about duplicates. An ID already written is skipped, so a stored string never holds the same help twice. Unknown IDs are dropped as well, so a stray object with an ID outside the catalogue cannot make its way into storage. Order follows the input, so a user's selection keeps the catalogue order when written from the full array.

Take "troc:babysitting:troc:" as an example. The parser gives three objects, troc, babysitting and troc, both now and after the change. Writing that list back gives "troc:babysitting:", and parsing that gives two objects. A second example is the full catalogue array with only "carpool" and "cafe" selected. The selection writer gives "carpool:cafe:", because carpool comes before cafe in the catalogue. Feeding that string to `fromStringtoArray` gives two entries, both marked selected. A list holding an Entraide whose ID is "foo" writes nothing for it, and the parser would have skipped "foo" too.

Beyond this class, nothing has to change for existing callers. The parsing methods keep their names, signatures, results and order, and `getEntraidesList` is untouched. The list writer takes a `List`, so `java.util.List` has to be imported. The header comment should say the class converts in both directions now. An ID that is null would simply not be found by the lookup, because the catalogue IDs are non-null literals compared with `equals`.

Tests should pin down a few cases. Every single catalogue ID should survive a write followed by a parse. Writing the result of parsing "babysitting:troc:" should give back exactly "babysitting:troc:". Duplicates should collapse on write, and unknown IDs should be dropped. The empty input should give "". The selection writer should ignore unselected entries and keep array order. The lookup should return a fresh instance on each call, and null for an unknown ID.

@@ -1,12 +1,13 @@
 /*
- * Turns colon-separated help IDs into Entraide objects taken from a fixed catalogue of twelve
- * kinds.
+ * Converts between colon-separated help IDs and Entraide objects taken from a fixed catalogue
+ * of twelve kinds.
  */
 package app.fenvofen.model;
 
 import app.fenvofen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Entraides {
     public Entraides() {
@@ -42,15 +43,47 @@
         for (String part:parts
         ) {
             if (!part.equals("")) {
-                for (Entraide entraide :
-                        getEntraidesList()) {
-                    if (entraide.ID.equals(part)) {
-                        selected.add(entraide);
-                    }
+                Entraide entraide = findById(part);
+                if (entraide != null) {
+                    selected.add(entraide);
                 }
             }
         }
         return selected;
+    }
+
+    /**
+     * Inverse of getEntraidesFromString: writes each ID followed by a colon, for example
+     * "babysitting:troc:", in the order of the list. Entries whose ID is not in the catalogue are
+     * skipped, and an ID is written only once even if it occurs more than once.
+     */
+    public static String getStringFromEntraides(List<Entraide> entraides) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> written = new ArrayList<>();
+        for (Entraide entraide : entraides) {
+            if (written.contains(entraide.ID)) {
+                continue;
+            }
+            if (findById(entraide.ID) != null) {
+                builder.append(entraide.ID).append(":");
+                written.add(entraide.ID);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes only the entries marked selected, in array order, in the same format as
+     * getStringFromEntraides. Suits the full list from getEntraidesList after the user toggled it.
+     */
+    public static String getStringFromSelection(Entraide[] entraides) {
+        ArrayList<Entraide> selected = new ArrayList<>();
+        for (Entraide entraide : entraides) {
+            if (entraide.isSelected) {
+                selected.add(entraide);
+            }
+        }
+        return getStringFromEntraides(selected);
     }
 
     /**
@@ -74,4 +107,16 @@
         return entraides;
     }
 
+    /**
+     * Returns a new instance of the catalogue entry with the given ID, or null if no entry has it.
+     */
+    public static Entraide findById(String id) {
+        for (Entraide entraide : getEntraidesList()) {
+            if (entraide.ID.equals(id)) {
+                return entraide;
+            }
+        }
+        return null;
+    }
+
 }
